When an ad is announced or the remaining time is nearly up, handleAdState holds back the caller's action until the ad begins. If that ad never starts, nothing re-examines the situation, and the action can stay pending indefinitely although the SDK no longer reports any ad. A waiting action should be reconsidered as soon as the remaining time and the ad state stop pointing to an ad, and it should then run on the main thread, at most once. Waiting for an ad that does start should work as it does today, and callers should not have to change anything.

The need comes from how the two decisions in handleAdState are made. In the else branch it takes one snapshot of remainingMs.value and one of adState.value. If the remaining time is at most 1000, or if adState holds a payload, it does not run the action. Instead it registers a PlayerListener of type ON_IS_AD_PLAYING, whose action calls handleAdState again.

That listener only runs its action from its player callback D. It computes exp, which for this type is simply binder.controller.M(), and it goes on only when exp is true. So the flows decide whether we begin to wait, but they have no say in when the wait ends. If the SDK announces an ad and then drops it, M() never turns true for that ad, and every call to D finds exp false.

Take a call with remainingMs at 800 and adState null. Under the present lines condition2 is true, because 800 <= 1000, so the listener is registered and the action waits. Suppose no ad starts and remainingMs then moves to 600000 while adState stays null. A fresh call to handleAdState at that moment would run its action at once, yet the earlier action is still pending. With the new lines the change to 600000 ends the wait, handleAdState checks again, both conditions are false, and the action runs.

The second case is an announcement through the payload. With remainingMs null, the elvis operator yields Long.MAX_VALUE and condition2 is false, but a non-null adState makes condition3 true and we wait. When adState returns to null, nothing happens today. With the new lines that return to null triggers the recheck, and the action runs even though remainingMs is still unknown.

The direct remedy is to let the waiting listener observe the same two flows that made it wait. Both are already StateFlows, so combine with first expresses the condition: suspend until the remaining time is not near the break and the payload is null. A timeout would be simpler, but any duration would be a guess: too short would run the action just before a late ad, and too long would leave the caller stuck. Polling from D is no better, because D only fires when the player calls it, and a withdrawn announcement gives the player no reason to do so.

The threshold must not exist in two versions. If the snapshot used <= 1000 and the watch used a slightly different comparison, a value on the boundary could start a wait that ends at once and then starts again, forever. I therefore move the null mapping and the comparison into one small predicate, isBreakNear, and use it in both places. The boundary itself stays put: 1000 still counts as near, 1001 does not, and null still counts as far away.

When the watch sees the announcement withdrawn, it should not call the caller's action directly. It should go through the same path as D, which removes the listener and then invokes the function that re-enters handleAdState. The two flows are updated separately, so the combined value can briefly mix a new remaining time with an old payload. Re-entering handleAdState reads both values and the player's state afresh, so if an ad has become expected again, we simply wait again. This is also why I rename onAdStarted to recheck: the start of the ad is no longer the only thing that triggers it.

The lifetime of the collection needs care. The natural owner is the listener, so the job lives there, and removeListeners cancels it in the same step that detaches the listener from the player. Every removal goes through the map entry, so a listener replaced by a newer call also loses its watch, and its old action cannot run later. Since D and the watch both end the wait by removing the listener first, whichever comes first stops the other, and the action runs at most once per wait.

There is one subtle point here. When the watch itself ends the wait, removeListeners cancels the very job that is running. Cancellation in coroutines is cooperative, and nothing after that call suspends, so the following action() still executes. That deserves a comment in the code, because a later suspending call in that place would break it silently.

On threading, the listeners map is a plain mutable map, and the player is probably meant to be used from the main thread, so the scope uses Dispatchers.Main. A caller that waits today gets its action inside a player callback, whereas after a withdrawal it gets it from a coroutine on the main thread. I use a SupervisorJob so that an action that throws does not disable the watch for all later waits. The scope stays a private property instead of a constructor parameter, so the way the class is constructed does not change. The scope needs no shutdown of its own, since the only work in it is bound to registered listeners.

The watch belongs only to the wait for an ad to start. Once an ad is playing, the flows may well stop announcing it while M() is still true, and ending that wait on the flows would run the action in the middle of the ad. So only the branch that registers the ON_IS_AD_PLAYING listener starts the watch. One risk remains: if the SDK clears both flows shortly before M() becomes true, the action runs just ahead of the ad. A fresh call at that instant would already do the same, but the order in which the SDK updates these values still has to be checked.

Some comments become false and have to follow. The note on remainingMs says that it is only read as a snapshot, the header gives no hint that the flows can end a wait, and the description of removeListeners does not mention the job. The statusDescription value still uses condition2 and condition3, so I keep both names and only change how condition2 is computed.

Tests should install a test main dispatcher and drive the two flows by hand. They should pin down that 800 followed by 600000 runs the action exactly once, that a payload followed by null does the same with remainingMs null, and that nothing runs while either condition still holds. They should also start an ad first and withdraw the announcement afterwards, to show that the action then waits for the end of the ad. A last case should replace a waiting call with another one and check that the withdrawal runs only the newer action.

@@ -2,9 +2,10 @@
  * Runs a caller's action depending on the player controller's M() flag and on the SDK's
  * remaining-time and ad-state flows. handleAdState either runs the action at once or installs a
  * PlayerListener that waits for M() to flip. The ON_IS_AD_PLAYING listener calls handleAdState
- * again, so the checks repeat with fresh values. The listeners map is shared state, and each
- * install first clears both types so an older listener is removed from the player before a new one
- * is added.
+ * again, so the checks repeat with fresh values. It does so when M() becomes true, and also when
+ * the flows stop announcing an ad, because an announced ad may never start. The listeners map is
+ * shared state, and each install first clears both types so an older listener is removed from the
+ * player before a new one is added.
  */
 package ru.renritec.adsdk.sdk.internal.adsdk
 
@@ -13,7 +14,14 @@
 import androidx.media3.common.G_2
 import androidx.media3.common.w_2
 import controlevent.AdPlayingEvent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import ru.renritec.adsdk.AdSdk
 import ru.renritec.adsdk.sdk.internal.common.di.EventBusHolder
 import ru.renritec.adsdk.sdk.internal.common.eventbus.EventBus
@@ -28,12 +36,20 @@
 ) : AdControl {
     private val eventBus = controlTxEventBus
     /**
-     * Only read as a `.value` snapshot; null is treated as unknown and mapped to Long.MAX_VALUE.
+     * handleAdState reads a `.value` snapshot, and a listener that waits for an ad collects the
+     * flow; null is treated as unknown and mapped to Long.MAX_VALUE.
      */
     private  val remainingMs: StateFlow<Long?> =
         AdSdk.ui.remainingMsFlow()
     private val adState: StateFlow<AdPayload?> =
         AdSdk.ui.adStateFlow()
+
+    /**
+     * Runs the watches of waiting listeners on the main thread. Each watch is cancelled together
+     * with its listener, so the scope itself is never cancelled. The SupervisorJob keeps it usable
+     * after an action has thrown.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
 
     enum class ListenerType {
@@ -73,11 +89,39 @@
             // For example, an ON_IS_AD_NOT_PLAYING listener that sees M() false gets exp true.
             val exp = if (isAdPlaying) binder.controller.M() else !binder.controller.M()
             if (exp) {
-                // Removing the listener before calling action stops it firing again, and leaves
-                // the map empty when onAdStarted re-enters handleAdState.
-                removeListeners(binder, listOf(type))
-                action()
+                completeWait()
             }
+        }
+
+        // The collection started by watchForWithdrawal; null while the ad flows are not watched.
+        private var withdrawalJob: Job? = null
+
+        /**
+         * Ends the wait when the flows stop announcing an ad, so an ad that never starts does not
+         * hold the action back. Only meant for an ON_IS_AD_PLAYING listener: once an ad plays,
+         * M() alone decides when it is over.
+         */
+        fun watchForWithdrawal() {
+            withdrawalJob = scope.launch {
+                // Suspends until neither of the checks that made handleAdState wait holds.
+                combine(remainingMs, adState) { remaining, payload ->
+                    !isBreakNear(remaining) && payload == null
+                }.first { withdrawn -> withdrawn }
+                completeWait()
+            }
+        }
+
+        fun stopWatching() {
+            withdrawalJob?.cancel()
+            withdrawalJob = null
+        }
+
+        private fun completeWait() {
+            // Removing the listener before calling action stops it firing again, and leaves
+            // the map empty when recheck re-enters handleAdState. If the watch got here, this
+            // cancels its own job; nothing below suspends, so action still runs.
+            removeListeners(player, listOf(type))
+            action()
         }
     }
 
@@ -93,12 +137,9 @@
         } else {
             // Если remainingMs больше 1000 мс (или неизвестно) и adState пуст,
             // сразу выполняем действие.
-            val remaining = remainingMs.value
-            // For example, remaining null gives MAX_VALUE, so condition2 is false and, with
-            // adState empty, the action runs now; remaining 800 makes condition2 true, so the code
-            // waits.
-            val flagNoPause = remaining ?: Long.MAX_VALUE
-            val condition2 = flagNoPause <= 1000
+            // For example, remainingMs null makes condition2 false and, with adState empty, the
+            // action runs now; remainingMs 800 makes condition2 true, so the code waits.
+            val condition2 = isBreakNear(remainingMs.value)
             val condition3 = adState.value != null
             if (!condition2 && !condition3) {
                 action()
@@ -110,23 +151,33 @@
 
             val nextListenerType = ListenerType.ON_IS_AD_PLAYING
 
-            // Когда реклама начнётся, состояние обрабатывается заново.
-            val onAdStarted: () -> Unit = { handleAdState(player, action) }
+            // Когда реклама начнётся или её анонс будет снят,
+            // состояние обрабатывается заново.
+            val recheck: () -> Unit = { handleAdState(player, action) }
 
             removeListeners(player, ListenerType.entries)
-            val listener = PlayerListener(player = player, type = nextListenerType, action = onAdStarted)
+            val listener = PlayerListener(player = player, type = nextListenerType, action = recheck)
             listeners[nextListenerType] = listener
             player.addListener(listener)
+            listener.watchForWithdrawal()
         }
     }
 
     /**
-     * Types with no map entry are skipped; for the others, the listener is detached from the
-     * player and dropped from the map together.
+     * True when at most 1000 ms remain. Shared by handleAdState and the watch of a waiting
+     * listener, so that both always agree on whether to wait.
+     */
+    private fun isBreakNear(remaining: Long?): Boolean =
+        (remaining ?: Long.MAX_VALUE) <= 1000
+
+    /**
+     * Types with no map entry are skipped; for the others, the listener's watch on the ad flows is
+     * stopped, and the listener is detached from the player and dropped from the map together.
      */
     private fun removeListeners(player: MediaSessionBinder, types: List<ListenerType>) {
         types.forEach { type ->
             listeners[type]?.let { listener ->
+                    listener.stopWatching()
                     player.removeListener(listener)
                     listeners.remove(type)
                 }
